The offline scan form builds every user-facing text the same way by hand: a resource text, a space, then the code, count or station number. The message label is also set and reset in separate places with the same pair of calls, and the blank message text is repeated. The storing branch of the scan handler is buried in a nested try inside an else. This should be consolidated so that texts and message states are built in one place each and the scan handler reads as a plain decision. Everything shown on screen must stay exactly as it is now.

The form shows a handful of texts that all follow one pattern. The station header, the count line, the wrong-length message, the stored message and the not-stored dialog text are each written as res.getString of some key, then a space, then a value. That is five hand-written copies of the same concatenation. They differ only in the key and in what follows the space. If the separator or the way values are rendered ever changes, all five have to be found and kept in step.

The message label has a similar split. showMessage sets the text and then the background. The timer branch of actionPerformed sets the text to a single space and the background to the panel's own background, using the same two calls in the same order. The single-space text that stands for "no message" also appears in the field declaration of lblMessage. So the idea of an empty message exists twice as a literal, and setting the label's state exists twice as a pair of calls.

The third awkward spot is scanPerformed. The first two branches of its if chain each make a single showMessage call. The last branch opens a try block that stores the scan, bumps the count, refreshes the count label and shows the green message, with a catch that raises a dialog. All of that is nested in the else. The method is hard to read as what it is: reject an unreadable scan, reject a wrong length, otherwise accept. After the chain comes the clearing and refocusing of the field, which must run in every case.

My plan is to give each repeated idea one home. A private text helper takes a key and a value and returns res.getString(key) + " " + value. The value parameter is an Object so that both the String codes and the int count can be passed. Concatenating an Object gives the same characters as concatenating the String or the int directly: a boxed Integer renders as its decimal digits, and a null station number still renders as "null", just as the present concatenation would. The station header, showCount and the three scan messages all go through this helper.

For the wrong-length message the value is code + " (" + code.length() + ")". The full text stays the key's text, a space, the code, a space and the length in parentheses. For example, with lengths configured as "12" and a scanned code of 1234567890, the present lines show the msgWrongLength text followed by " 1234567890 (10)". The new lines build the identical string, because the helper adds exactly the one space that the old concatenation added before the code. Likewise after three successful stores the count label reads the lblCount text followed by " 3", today and afterwards.

For the label state, a private setMessage takes the text and the background colour and applies them in the current order, text first, then background. showMessage keeps its signature and its contract. It picks green or red from ok, calls setMessage, then restarts the timer, so the restart comment stays true. The timer branch in actionPerformed calls setMessage with a blank constant and getBackground(). The lblMessage declaration uses the same constant. The constant is private static final and holds the same single space, so the label's initial height and its cleared look do not change.

The storing branch moves into a private acceptScan(String code). It holds the same try and catch, in the same order: storeScan, count++, showCount, then the green message, and on any exception the dialog with the not-stored text. The comment that explains why the count and the message only change after a successful write moves with it into the method's doc comment, so it stays next to the code it describes. scanPerformed then becomes a three-way if chain whose last branch calls acceptScan. After the chain the field is still cleared and refocused, so the comment about clearing after every scan, good or rejected, remains accurate.

I considered a larger step as well. The timer and the quit button could get their own listeners instead of sharing actionPerformed and dispatching on the event source. That would change the class's public shape, though. It implements ActionListener and exposes actionPerformed, and code elsewhere could be handing the form around as a listener. I leave that dispatch alone and only simplify what the timer branch does. I also leave the com-port error text as it is: it joins the resource text and the exception message with a newline, not a space, so it does not fit the helper. Forcing it in would change what the dialog shows.

Callers are unaffected. MainFrameOffLine constructs the form with the same five arguments and calls actionQuit, and neither changes. The public SCAN_FILE_NAME constant and getScanFileName keep their values, so the test that locates the scan file in the user folder still finds the same name. storeScan is untouched, so the stored line format of station, date-time and code separated by semicolons stays exactly as it is. That matters because the later upload presumably reads those lines.

Some edge cases deserve a check. An empty code from a failed scan still takes the first branch and shows se.getErrorMessage(), which is not routed through the helper and so stays unchanged. A code of a wrong length where the length list is empty still takes the second branch, as before. A write failure still leaves the count where it was, because count++ sits after storeScan inside the same try. The timer's single firing still clears to the blank text and the panel background. The blank constant is the same one-space string, not an empty string, so the label does not collapse.

A test should pin down the visible texts rather than the structure. Feed the form a good scan of an accepted length and check that the message label shows the msgStored text, a space and the code, with a green background, and that the count label ends in " 1". Feed a code of the wrong length and check the message reads the msgWrongLength text, the code and the length in parentheses, on red. Let the message timer fire and check the label holds a single space on the panel background again.

All of this is a pure reshaping: no text, colour, order of updates, exception or stored line changes. What improves is that the text pattern, the message state and the accept path each live in one named place, and that scanPerformed reads as the decision it makes.

@@ -36,6 +36,8 @@
  */
 public class OffLineScanForm extends JPanel implements IScanListener, ActionListener {
 	public static final String SCAN_FILE_NAME = "OffLineScans.txt";
+	// A single space rather than an empty text keeps the message label at its full height.
+	private static final String NO_MESSAGE = " ";
 
 	private ResourceBundle res = ResourceBundle.getBundle("OffLineOutscan_Res");
 	private JFrame parent;
@@ -44,7 +46,7 @@
 	private int count;
 
 	private JIDCodeField IDCodeField = new JIDCodeField();
-	private JLabel lblMessage = new JLabel(" ", SwingConstants.CENTER);
+	private JLabel lblMessage = new JLabel(NO_MESSAGE, SwingConstants.CENTER);
 	private JLabel lblCount = new JLabel();
 	private JButton btnQuit = new JButton();
 	private Timer timerMessage;
@@ -97,7 +99,7 @@
 		JPanel buttons = new JPanel();
 		buttons.add(btnQuit);
 		setLayout(new BorderLayout());
-		add(new JLabel(res.getString("lblStation") + " " + stationNumber, SwingConstants.CENTER), BorderLayout.NORTH);
+		add(new JLabel(text("lblStation", stationNumber), SwingConstants.CENTER), BorderLayout.NORTH);
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -107,23 +109,28 @@
 		if (!se.isScanOk())
 			showMessage(se.getErrorMessage(), false);
 		else if (!idCodeLengths.contains(code.length()))
-			showMessage(res.getString("msgWrongLength") + " " + code + " (" + code.length() + ")", false);
-		else {
-			// The count and the green message change only after the write succeeded. A failed
-			// write shows a dialog and leaves the count as it was.
-			try {
-				storeScan(code);
-				count++;
-				showCount();
-				showMessage(res.getString("msgStored") + " " + code, true);
-			} catch (Exception e) {
-				ExceptionHandler.handleWithDialog(e, res.getString("msgNotStored") + " " + code);
-			}
-		}
+			showMessage(text("msgWrongLength", code + " (" + code.length() + ")"), false);
+		else
+			acceptScan(code);
 		// The field is cleared and refocused after every scan, good or rejected, so the next scan
 		// starts empty.
 		IDCodeField.setText("");
 		IDCodeField.requestFocus();
+	}
+
+	/**
+	 * Stores a scan of a valid length. The count and the green message change only after the
+	 * write succeeded. A failed write shows a dialog and leaves the count as it was.
+	 */
+	private void acceptScan(String code) {
+		try {
+			storeScan(code);
+			count++;
+			showCount();
+			showMessage(text("msgStored", code), true);
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, text("msgNotStored", code));
+		}
 	}
 
 	/**
@@ -146,22 +153,32 @@
 	}
 
 	private void showCount() {
-		lblCount.setText(res.getString("lblCount") + " " + count);
+		lblCount.setText(text("lblCount", count));
+	}
+
+	/**
+	 * The text of the resource key followed by a space and the value, the way every label and
+	 * message that shows the station, a count or a code is built.
+	 */
+	private String text(String key, Object value) {
+		return res.getString(key) + " " + value;
+	}
+
+	private void setMessage(String message, Color background) {
+		lblMessage.setText(message);
+		lblMessage.setBackground(background);
 	}
 
 	private void showMessage(String message, boolean ok) {
-		lblMessage.setText(message);
-		lblMessage.setBackground(ok ? Color.green : Color.red);
+		setMessage(message, ok ? Color.green : Color.red);
 		// restart gives a new message the full display time, even while an earlier message is
 		// still shown.
 		timerMessage.restart();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == timerMessage) {
-			lblMessage.setText(" ");
-			lblMessage.setBackground(getBackground());
-		}
+		if (e.getSource() == timerMessage)
+			setMessage(NO_MESSAGE, getBackground());
 		if (e.getSource() == btnQuit)
 			actionQuit();
 	}
